When the launcher runs from the command line with a folder, the validation result is only printed to the standard output. Anyone scripting the validation has to redirect the output and gets the setup noise mixed in. Passing a second path is rejected with the usage text.

The launcher should accept an optional second argument naming a file that receives the result, written in UTF-8. The console should then only say where the result went. Running with just a folder, or with no arguments, must behave exactly as today. The usage text should mention the new argument.

Today `main` handles its arguments in three ways. With none, it opens the Swing window. With exactly one, it treats that value as a folder and does a console run. With two or more, it prints a single usage line and returns before any setup. The console run counts the plain files in the folder, marks the data center as console, and passes the result of `launchProcessAllFiles(dir, count, false)` straight to `System.out.println`. So the output stream is the only place the result can go. The same stream also carries the heap size line printed at startup and anything the setup or the data center itself prints. A caller who wants the validation record in a file has to redirect everything and then pick the record out.

The gap sits at the argument check. The `args.length > 1` branch is a natural place to give a second argument a meaning. Reading it as "write the result here" fits the console mode, whose only product is that result. I keep three or more arguments as an error, with the same early return before any setup, so a mistyped call still does nothing but print help.

I move the usage text into a small `printUsage` method. The existing sentence about the folder stays character for character, and a second sentence describes the optional report path in the same Portuguese register. That way the message has one home, and the branch in `main` reads as a plain decision.

The report path needs checking. It should be checked before the look and feel, the shutdown hook, the database manager and the temporary form store are created, just as the usage error is now. Two cases are worth refusing. First, a path that is an existing directory can never be opened as a file, and failing there only after a whole validation run would waste the run. Second, a path whose parent is the folder being validated is a trap. The current run would not notice, because the result is written only after the files are counted and processed. The next run on the same folder, however, would count the old report as a plain file and hand it to the data center for validation. Subdirectories are already skipped by the counting loop, so a report in a subfolder of the input is harmless. I only refuse the folder itself.

To compare the folder with the report's parent I use canonical files. Forms like ".", trailing separators or relative names then compare correctly. `getCanonicalFile` may throw an `IOException` on a malformed path, and I treat that as an invalid report path with its own message rather than letting it reach the outer `catch`, which would only print a stack trace. The check lives in `isReportPathValid`, which prints its reason and returns false, so `main` simply returns.

Writing happens in `writeReport`. It creates missing parent folders, the same way `main` already does for `APP_DIR` with `mkdirs`, and opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8". The messages the launcher prints contain accented characters, so leaving the encoding to the platform default would give different bytes on different machines. The method writes the text followed by the `line.separator` property. `println` ends the console output with that same separator, so the file holds what the console would have shown. Like `copy`, it overwrites an existing file. Unlike `copy`, it reports failure by returning false, and it closes the writer in a `finally` block. I close explicitly before returning true, so an error during the final flush counts as a failure instead of being hidden behind a success value.

I considered writing the report from inside the data center. The result string is already in `main`, though, and routing it is a concern of the command line, not of validation. Keeping the change in this class leaves `LauncherDataCenter` and its console flag untouched.

What the console shows changes only when a report path is given. Without one, the result is printed exactly as now. With one, and a successful write, the console gets a single line, "Registo gravado em: " followed by the path. If the write fails, the console gets "Não foi possível gravar o registo em: " with the path, and then the result itself, so a full disk or a read-only location never loses a validation that has already run.

To feed both destinations I need the result as text. It is currently passed directly to `println`, whose return type I only infer: it is probably a `String`. I turn it into text with `String.valueOf`, which is the conversion `println` applies to a `String` or any other object. The console output in the no-report case therefore stays the same whatever the declared type is.

Take an example. With the arguments "/dados/entrada" and "/dados/saida/registo.txt", the old code prints the usage sentence and returns without touching the database. The new code checks that "/dados/saida/registo.txt" is not a directory and that its parent, "/dados/saida", differs from "/dados/entrada". It then runs the same setup and console validation, creates "/dados/saida" if needed, writes the result there in UTF-8, and prints "Registo gravado em: /dados/saida/registo.txt".

A second example: arguments "." and "registo.txt" in the same working directory. Canonically the report's parent equals the folder, so the new code prints "O registo não pode ser gravado na pasta a validar." and returns before setup. With "." and "relatorios/registo.txt" it proceeds, because that parent is a subfolder the count ignores.

Some cases stay as they are. If the folder itself is invalid, `listFiles` returns null, the code prints "Directorio inválido." and returns, and no report file is written. That is correct, since there is no result to store. With one argument the flow is the same as today apart from holding the result in a local before printing it. With no arguments the window opens as before. Of the known callers, one passes a single absolute folder and the other an empty array, so both keep their current behaviour. The header comment at the top of the class describes the console mode as taking one folder and printing the result. I update it to mention the optional second argument. I also rewrite the comment above the argument check, which would otherwise still say that two arguments only print the usage text.

For imports I need `OutputStreamWriter` and `Writer` from `java.io`, next to the stream classes already imported. No other library is involved.

A test should pin down several things. With a valid folder and a report path in a fresh temporary directory, the file exists afterwards, is UTF-8, and ends with the line separator. Three arguments print both usage sentences and return without creating the report. A report path equal to a file directly inside the input folder is refused and the file is not created. A report path that is an existing directory is refused. The one-argument run still prints the result to standard output.

@@ -1,6 +1,8 @@
 /*
- * Starts the launcher either as a Swing window or, given one folder argument, as a console run
- * that validates the files in that folder and prints the result. Both modes first do the same
+ * Starts the launcher either as a Swing window or, given a folder argument, as a console run
+ * that validates the files in that folder and prints the result. An optional second argument names
+ * a file, written in UTF-8, that receives the result instead of the standard output. Both modes
+ * first do the same
  * setup: look and feel, shutdown hook, application directory, database manager, a disk-backed form
  * store in a temporary folder, and a data center wired to the database in both directions.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,20 +38,28 @@
   @SuppressWarnings("deprecation")
   public static void main(String[] args) {
     String folder = null;
+    String report = null;
 
     long heapMaxSize = Runtime.getRuntime().maxMemory();
     System.out.println("heapsize " + heapMaxSize);
 
-    // No argument opens the window, exactly one argument is taken as the folder to validate, and
-    // two or more only print the usage text and return before any setup.
+    // No argument opens the window, one argument is taken as the folder to validate and a second
+    // one as the file that receives the result; three or more only print the usage text and
+    // return before any setup. An unusable report path also returns before any setup.
     if (args.length > 0) {
-      if (args.length > 1) {
-        System.out
-            .println("Indicar o caminho para a pasta onde se encontra(m) o(s) ficheiro(s) a validar, entre aspas.");
+      if (args.length > 2) {
+        printUsage();
         return;
       }
 
       folder = args[0];
+
+      if (args.length == 2) {
+        report = args[1];
+        if (!isReportPathValid(folder, report)) {
+          return;
+        }
+      }
     }
 
     try {
@@ -132,13 +144,95 @@
           }
         }
         dataCenter.setConsole(true);
-        System.out.println(dataCenter.launchProcessAllFiles(dir, count, false));
+        String result = String.valueOf(dataCenter.launchProcessAllFiles(dir, count, false));
+
+        // Without a report path the result goes to the standard output as before; if the report
+        // cannot be written the result is still printed so that the run is not lost.
+        if (report == null) {
+          System.out.println(result);
+        } else if (writeReport(report, result)) {
+          System.out.println("Registo gravado em: " + report);
+        } else {
+          System.out.println("Não foi possível gravar o registo em: " + report);
+          System.out.println(result);
+        }
       }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Prints how to call the launcher from the command line.
+   */
+  private static void printUsage() {
+    System.out
+        .println("Indicar o caminho para a pasta onde se encontra(m) o(s) ficheiro(s) a validar, entre aspas.");
+    System.out
+        .println("Opcionalmente, indicar também o caminho do ficheiro onde gravar o registo da validação, entre aspas.");
+  }
+
+  /**
+   * Checks, before any setup, that the report can be written: it must not name a directory and
+   * must not lie directly in the folder being validated, where a later run would count it as a file
+   * to validate. Prints the reason and returns false when the path is refused.
+   */
+  private static boolean isReportPathValid(String folder, String report) {
+    File reportFile = new File(report);
+    if (reportFile.isDirectory()) {
+      System.out.println("O registo não pode ser gravado numa pasta: " + report);
+      return false;
+    }
+
+    try {
+      File parent = reportFile.getCanonicalFile().getParentFile();
+      File dir = new File(folder).getCanonicalFile();
+      if (dir.equals(parent)) {
+        System.out.println("O registo não pode ser gravado na pasta a validar.");
+        return false;
+      }
+    } catch (IOException e) {
+      System.out.println("Caminho inválido para o registo: " + report);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes the validation result to the file at path, in UTF-8 and followed by a line separator,
+   * creating missing parent folders and overwriting an existing file. Returns false if the file
+   * could not be written; the IOException is only printed.
+   */
+  private static boolean writeReport(String path, String text) {
+    File reportFile = new File(path);
+    File parent = reportFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+
+    Writer out = null;
+    try {
+      out = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8");
+      out.write(text);
+      out.write(System.getProperty("line.separator"));
+      out.close();
+      out = null;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
